Adding an attachment works, but the upload method is harder to follow than its job needs. It tracks an optionally opened file stream through the whole request, closes the JSON parser twice, and nests two finally blocks so both resources get released. The file stream is also opened before the protected region, so if building the upload fails, that stream stays open. The three ways of sending an attachment should be easy to read apart, each should own its cleanup, and the stream opened for a file should always be closed. Results, messages and requests must stay exactly as they are.

Today addAttachment does three jobs in one body. It builds the URL. It picks how to wrap the attachment into an UploadEntity. Then it posts the entity and walks the JSON reply. Choosing the entity takes an if/else with a nested if. The method declares a nullable `opened` stream and an unassigned `entity` ahead of that choice, so later code can see both. The cleanup at the end carries this through: a finally closes the parser if it is non-null, and a nested finally closes `opened` if it is non-null.

The parser is closed twice. It is closed once at the end of the try block and again in the finally. Closing a Jackson parser a second time is harmless, but the extra call means the happy path and the error path look different when they should be one rule. The nested finally exists only because the file stream and the parser share one try. Neither resource needs the other; they just ended up in the same scope.

There is also a real gap in how the stream is scoped. When a file comes with a content type, `new FileInputStream(input.getFile())` runs before the try. So does the `new UploadEntity(stream, ...)` call that follows it. If that constructor throws, the finally that would close `opened` has not been entered yet, and the file handle leaks. The comment claims only the stream this method opens is closed, and that holds on the request path. It does not hold on the construction path.

My plan is to split the method along the line that already shows in the code. Posting an entity and reading its reply goes into a private method, postUpload(url, entity). It keeps the existing try body as it is: the postEntity call with the same retry count of 1 and getServiceCredentials(), the isStartObject check with its unchanged message, and the loop over top-level fields. Its finally only closes the parser. addAttachment keeps the URL and the empty parameters map, then handles each of the three cases on its own.

The three cases are now separate early returns. A file without a content type is handed to the entity as a File and posted, with nothing to close. With no file, the caller's stream from getInputStream is wrapped with the content type and posted; it stays open, as the setAttachment comment promises. The remaining case is a file with a content type. There the file is opened, and a try starts right away. Inside it the UploadEntity is built and posted, and its finally closes `opened`. Because the constructor now runs inside that try, the handle is released even when building the entity fails.

I checked that the new conditions cover the same inputs as the old ones. The old first branch is `getFile() != null && getContentType() == null`, and I keep it word for word. The old else branch covers everything else. Inside it, a non-null file meant opening it, and a null file meant using the caller's stream. The new second test is `getFile() == null`, which takes the caller's stream. What is left is a non-null file with a non-null content type, the exact case that opened a stream before. A null file with a null stream still reaches `new UploadEntity(null, ...)` just as it did, so whatever that constructor does with it is unchanged.

Release order stays the same. On the opened-file path the parser is closed first, inside postUpload. Then the exception or return leaves postUpload and the outer finally closes the file stream. If closing the parser throws, the file stream is still closed, as the nested finally guaranteed before. If postEntity throws, the parser is still null, the guard skips it, and the stream is closed, as before. The null guard stays, since postEntity returning null was allowed for before and I do not want to assume it cannot.

I considered two other shapes. One keeps a single try covering everything and just drops the duplicate close. That removes one line but keeps the shared scope, the nested finally and the leak. The other moves the JSON loop into a static parser method. That would reindent every line of the loop for no gain, since the loop sits in a try whose only job is the parser. Keeping the loop inside postUpload at its current depth leaves that code and its comments as they are.

Here is an example with objectId 12, a file, and content type "image/png". Today the URL is "<serviceURL>/12/addAttachment". `opened` is set, the entity wraps that stream, the reply is parsed, the parser is closed at the end of the try and again in the finally, and then `opened` is closed. With the new shape the URL and entity are the same, postUpload parses the reply and closes the parser once, and the finally in addAttachment closes `opened`. Both return the same FeatureEditResult. If the reply has no addAttachmentResult field, both return null.

A second example uses a caller-supplied stream with no file. Today `opened` stays null, so neither finally touches the caller's stream. With the new shape that path never creates a stream variable of its own, and only the parser is closed. The caller's stream is still open afterwards, which matters to code that reuses or closes it itself.

Callers see no change in signatures or results. execute still delegates to addAttachment, and the feature layer and the geodatabase service table build the task and call execute the same way. The one difference a caller could notice is that a file opened for a typed upload is now closed when building the upload entity throws. The new method is private, so nothing outside depends on its name. The header comment, the Javadoc on addAttachment and the comments on the URL and the field loop all stay true. I rewrite the comments near the branches so they describe the three cases and who closes what.

Tests should pin down the three cases. A file without a content type is sent as a File. A file with a content type is sent as a stream, and that stream is closed after the call, whether the post succeeds, the reply is not an object (EsriServiceException with the same message), or the post throws. A caller's stream is never closed. A reply without addAttachmentResult gives null, and a reply with nested unrelated fields still yields the result.

@@ -52,26 +52,34 @@
 		// is the only content sent.
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 
-		// Set only when this method opens the file itself, so only that stream is closed at the
-		// end; a stream the caller supplied through setAttachment is left open.
-		InputStream opened = null;
-		UploadEntity entity;
 		// A file without a content type is handed to the entity as a File.
-		if (input.getFile() != null && input.getContentType() == null) {
-			entity = new UploadEntity(input.getFile(), "attachment", input.getFileName(),
-					parameters);
-		} else {
-			InputStream stream = input.getInputStream();
-			// A file with a content type is opened here and sent as a stream under that type;
-			// without a file, the caller's stream is used.
-			if (input.getFile() != null) {
-				opened = new FileInputStream(input.getFile());
-				stream = opened;
-			}
-			entity = new UploadEntity(stream, input.getContentType(), "attachment",
-					input.getFileName(), parameters);
+		if (input.getFile() != null && input.getContentType() == null)
+			return postUpload(url, new UploadEntity(input.getFile(), "attachment",
+					input.getFileName(), parameters));
+		// Without a file, the caller's stream is used; a stream the caller supplied through
+		// setAttachment is left open.
+		if (input.getFile() == null)
+			return postUpload(url, new UploadEntity(input.getInputStream(),
+					input.getContentType(), "attachment", input.getFileName(), parameters));
+		// A file with a content type is opened here and sent as a stream under that type. Only
+		// this stream is closed by this method, once the reply has been read, or when building
+		// the entity or posting it fails.
+		InputStream opened = new FileInputStream(input.getFile());
+		try {
+			return postUpload(url, new UploadEntity(opened, input.getContentType(),
+					"attachment", input.getFileName(), parameters));
+		} finally {
+			opened.close();
 		}
+	}
 
+	/**
+	 * Posts the entity to the url and returns the "addAttachmentResult" of the JSON reply, or
+	 * null when the reply has none. The parser is closed before returning; streams inside the
+	 * entity are left to the caller. Throws EsriServiceException when the response is not a
+	 * JSON object.
+	 */
+	private FeatureEditResult postUpload(String url, UploadEntity entity) throws IOException {
 		FeatureEditResult result = null;
 		JsonParser jsonParser = null;
 		try {
@@ -90,17 +98,9 @@
 				else
 					jsonParser.skipChildren();
 			}
-			jsonParser.close();
 		} finally {
-			try {
-				if (jsonParser != null)
-					jsonParser.close();
-			} finally {
-				// The nested finally closes the opened file stream even when closing the parser
-				// throws.
-				if (opened != null)
-					opened.close();
-			}
+			if (jsonParser != null)
+				jsonParser.close();
 		}
 		// Still null when the reply had no addAttachmentResult field.
 		return result;
